The video list presenter keeps a single paging position, whichever channel it is asked about. When one screen switches between channels, refreshing the second channel wipes out how far the first had got. Going back and pulling up then repeats a page already loaded, or is refused because the other channel has no more.

Each channel should keep its own place in its list, and a screen should be able to ask whether a given channel has more to load. The existing question without a channel should answer for the channel requested last. Paging within a single channel must behave as it does today.

The presenter has one set of paging numbers: page, total, pageCount and page_before_response are plain fields, while refersh, loadMore and requestChannelVideoList all take a channelId. The id only ends up in the request parameters. Nothing ties the numbers to the channel they came from, so they describe whichever channel was refreshed or answered last.

Take channel 3 with a total of 25. With ROWS at 10, pageCount becomes 3. After a refersh and one loadMore, page is 2. The user then opens channel 7, which has a total of 8: refersh(7) puts page back to 1 and the response sets pageCount to 1. Back on channel 3, isCanLoadMore compares 1 with 1 and says false, so the third page is out of reach. If the screen calls loadMore(3) regardless, it requests page 2, which it already has.

The opposite mistake is possible too. With channel 3 at page 2, a first requestChannelVideoList(7) without a refersh sends page 2, because page_before_response still holds channel 3's number. The opening rows of channel 7 are skipped and nothing signals it.

I want the numbers grouped per channel: a small private Paging class with page, pageCount and page_before_response, kept in a map by channel id and created on first use. In the first example, channel 3 keeps page 2 and pageCount 3 while channel 7 has 1 and 1. Asking about channel 3 compares 2 with 3 and gives true, and loadMore(3) requests page 3. In the second example channel 7 starts from a fresh Paging and requests page 1.

A cheaper approach would be to remember the last channelId and reset the numbers when it changes. That cures the skipped opening page, but it still throws away channel 3's position, which is the main thing a user would notice. Giving each channel its own presenter is the other route, but the methods already accept a channelId on every call, so it seems more natural for the presenter to honour it. The generated factory builds the presenter from a context alone, so the state has to start inside the class and the constructor stays as it is.

isCanLoadMore() takes no channel, and existing screens probably rely on it, so it has to stay. I let it answer for the channel requested last, which requestChannelVideoList records, and add an overload that takes a channelId. A screen returning to channel 3 without a new request needs the overload, since the plain form still speaks for channel 7 at that point. Before any request the plain form gives false, as now, because a fresh Paging has both numbers at 1.

The response handler should hold on to the Paging picked when the request was made and not look at the latest one. If channel 3 answers after channel 7 has been requested, its page and total then land in channel 3's numbers and leave channel 7 alone. The view callback still receives only a page and a list, so a screen with two channels in flight cannot tell from the arguments which one answered. Changing that interface would break its implementers, so I leave it.

For a single channel I want no difference at all. refersh therefore resets the two page numbers in place and does not replace the whole Paging: today pageCount survives a refersh, so after a failed one isCanLoadMore can still be true, and a fresh object would change that. The correction in loadMore after a failed request also keeps its meaning, only within one channel. The order in the handler stays too, with the view called before pageCount is recomputed. A screen that asks inside the callback thus gets an answer based on that channel's previous pageCount, which for a channel's first response is 1, so false.

total is only needed to work out pageCount, so it can be a local variable in the handler. The map grows by one tiny object per channel opened, and it lives no longer than the presenter, so I see no reason to evict anything. Access is unsynchronised, just like the present fields; responses are probably delivered on the main thread, but that depends on RxSchedulers and is worth checking.

A test should stub the api and check the page parameter for a sequence across two channels: refresh 3, load more on 3, refresh 7, then load more on 3 must send 1, 2, 1, 3. It should check that the overload gives true for 3 and false for 7 just before the last step, and that the plain form gives false there. A failed load more on one channel followed by a retry should send the same page again, and a late answer for channel 3 should leave the numbers of channel 7 untouched.

@@ -3,7 +3,8 @@
  * the server answered and page_before_response holds the page being requested. refersh resets both
  * to 1 and loadMore advances the requested page. Each successful response copies the requested
  * page into page and recomputes pageCount from the total, and isCanLoadMore compares page against
- * pageCount.
+ * pageCount. Every channel has its own set of these numbers, so switching to another channel and
+ * back continues where the first one stopped.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -33,10 +34,21 @@
     private Context context;
     private static final int ROWS = 10;
     /**
-     * page and pageCount both start at 1, so isCanLoadMore is false until a first response sets
-     * pageCount from the total.
+     * Paging numbers of each channel, by channel id.
      */
-    private int page = 1, total, pageCount = 1, page_before_response = 1;
+    private final Map<Integer, Paging> pagings = new HashMap<>();
+    /**
+     * Paging numbers of the channel requested last.
+     */
+    private Paging current = new Paging();
+
+    /**
+     * Paging numbers of one channel. page and pageCount both start at 1, so isCanLoadMore is false
+     * until a first response sets pageCount from the total.
+     */
+    private static class Paging {
+        int page = 1, pageCount = 1, page_before_response = 1;
+    }
 
     @Inject
     PlayListPresenter(@ActivityContext Context context) { this.context = context; }
@@ -44,16 +56,37 @@
      * 下拉刷新
      */
     public void refersh(int channelId) {
-        page = 1;
-        page_before_response = 1;
+        // pageCount is kept until the response brings a new total.
+        Paging paging = pagingOf(channelId);
+        paging.page = 1;
+        paging.page_before_response = 1;
         requestChannelVideoList(channelId);
     }
     /**
      * 判断是否能加载更多
      */
     public boolean isCanLoadMore() {
-        // True while page is below pageCount.
-        return page < pageCount;
+        // Answers for the channel requested last.
+        return current.page < current.pageCount;
+    }
+    /**
+     * 判断指定频道是否能加载更多
+     */
+    public boolean isCanLoadMore(int channelId) {
+        // True while the channel's page is below its pageCount.
+        Paging paging = pagingOf(channelId);
+        return paging.page < paging.pageCount;
+    }
+    /**
+     * 获取频道的分页状态，没有则新建
+     */
+    private Paging pagingOf(int channelId) {
+        Paging paging = pagings.get(channelId);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(channelId, paging);
+        }
+        return paging;
     }
     /**
      * 上拉加载
@@ -63,8 +96,9 @@
         // the retry ask again for page + 1. Example: page is 1 and a request for page 2 fails,
         // leaving page_before_response at 2. The next loadMore sets it back to 1, increments it to
         // 2 and requests page 2, not 3.
-        if (page != page_before_response) page_before_response = page;
-        page_before_response++;
+        Paging paging = pagingOf(channelId);
+        if (paging.page != paging.page_before_response) paging.page_before_response = paging.page;
+        paging.page_before_response++;
         requestChannelVideoList(channelId);
     }
 
@@ -72,9 +106,13 @@
      * 频道下拉视频列表
      */
     public void requestChannelVideoList(final int channelId) {
+        // The response below updates this channel's numbers, even if another channel is requested
+        // before it arrives.
+        final Paging paging = pagingOf(channelId);
+        current = paging;
         Map<String, String> params = new HashMap<>();
         params.put("modelId", String.valueOf(channelId));
-        params.put("page", String.valueOf(page_before_response));
+        params.put("page", String.valueOf(paging.page_before_response));
         params.put("rows", String.valueOf(ROWS));
         playApi.getChannelVideoList(params)
                 .compose(RxSchedulers.<BaseResult<PlayInfoList>>compose(new RxSchedulers.DialogLinstener() {
@@ -88,18 +126,18 @@
                     public void onPmNext(BaseResult<PlayInfoList> result) {
                         // page is updated before the null check, so a response with no result
                         // still counts as having loaded that page.
-                        page = page_before_response;
+                        paging.page = paging.page_before_response;
                         PlayInfoList playInfoList = result.getResult();
                         if (playInfoList == null) {
                             return;
                         }
-                        getMvpView().responseVideoList(page,playInfoList.getVideoList());
-                        total = playInfoList.getTotal();
+                        getMvpView().responseVideoList(paging.page,playInfoList.getVideoList());
+                        int total = playInfoList.getTotal();
                         // pageCount is total / ROWS rounded up. A total of 25 gives 25 / 10 + 1 =
                         // 3, a total of 20 gives 2, and a total of 0 gives 0, which makes
                         // isCanLoadMore false.
-                        if (total % ROWS == 0) pageCount = total / ROWS;
-                        else pageCount = total / ROWS + 1;
+                        if (total % ROWS == 0) paging.pageCount = total / ROWS;
+                        else paging.pageCount = total / ROWS + 1;
                     }
 
                     @Override
